All four request helpers decode the response body with the device's default charset, which on Android is UTF-8, whatever the server says. When a server sends its body in another encoding and declares it in the Content-Type header, for example "text/plain; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. Callers then get a garbled string with no sign that anything went wrong. The helpers should honour a charset the response declares. They should keep decoding as UTF-8 when no charset is given, when it is empty, or when the platform does not recognise it.

Each of the four helpers builds its reader the same way, as `new BufferedReader(new InputStreamReader(con.getInputStream()))`, or the `conn` form in the POST helpers. The one-argument `InputStreamReader` constructor uses the platform default charset. On Android that is UTF-8, so every response is decoded as UTF-8 whatever the server declares. That is right for most JSON endpoints, but it is an unchecked assumption. A response declaring `charset=ISO-8859-1` or some legacy encoding is decoded wrongly, and the damage is silent. UTF-8 decoding of invalid byte sequences substitutes U+FFFD rather than throwing, so the helpers return a string and callers cannot tell anything went wrong.

The information needed to decode correctly is already on the connection. `getContentType()` returns the raw Content-Type header value, and its `charset` parameter names the encoding. The edge case is a response whose declared charset differs from the one we assume. The fix is to read that parameter and pass the resulting `Charset` to the two-argument `InputStreamReader` constructor.

I want one private static helper, `responseCharset`, that takes an `HttpURLConnection` and returns a `Charset`. `HttpsURLConnection` extends `HttpURLConnection`, so the same helper serves `getData`, `getDataLive`, `getDataPost` and `getDataPostLive` with no overloads. Each of the four reader constructions then gains a second argument and nothing else changes. The only new import is `java.nio.charset.Charset`; `StandardCharsets` is already imported and supplies the fallback.

The header parsing has to tolerate what servers actually send. The value is split on `;`. The first piece is the media type, which has no `=` and is skipped. Each parameter is trimmed, and its name is compared to `charset` ignoring case, since `Charset=UTF-8` is legal. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is allowed by the grammar and does occur. If the value is empty after that, the helper stops looking and uses UTF-8. The name is handed to `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so a single catch of that type covers them and falls back to UTF-8. A null header, which `getContentType()` returns when the server sends no Content-Type, also falls back to UTF-8.

I choose UTF-8 as the explicit fallback, rather than `Charset.defaultCharset()`, because the default on Android is UTF-8 anyway. Spelling it out makes the behaviour independent of the runtime. For every response without a usable charset parameter, results are therefore byte-for-byte what they are today.

Evaluation order matters for error handling. In `new InputStreamReader(con.getInputStream(), responseCharset(con))` the arguments are evaluated left to right. So `getInputStream()` still runs first and still throws for an error status, before the helper touches the headers. An error response still lands in the existing catch and still yields null. For POST, the request method, headers and `setDoOutput` are all set before `getOutputStream()`. So asking for the content type afterwards cannot trip the "already connected" restriction, because the connection is open by then and the header is just being read.

I considered sniffing a byte-order mark or guessing the encoding from the body. That is heuristic and would change results for responses that decode fine today. The declared charset is authoritative and cheap to read, so honouring it is the proportionate fix. I also leave line handling alone. `readLine` still strips terminators and `"\n"` is still appended after each line, so the comment about CRLF becoming LF stays true.

Here is an example. A server returns the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today `getData` decodes it as UTF-8, sees an invalid sequence and returns "\uFFFD\n". With the header honoured, the byte decodes as Latin-1 and the result is "é\n". A second example is `application/json` with no parameter and the UTF-8 body `{"a":"é"}`. The helper finds no `charset`, returns UTF-8, and the result is `{"a":"é"}` followed by "\n", exactly as now. A header of `text/html; charset=bogus-x` makes `Charset.forName` throw, and the helper again returns UTF-8.

A test should cover the helper with a stubbed connection for a null content type, a bare media type, `charset=ISO-8859-1`, a quoted `charset="utf-8"`, a mixed-case parameter name, an empty value `charset=`, and an unknown name. Each fallback case should yield UTF-8 and the others the named charset. An end-to-end test against a local server should check that a Latin-1 body comes back intact through both GET and POST helpers. A companion test should show that an error status still produces null.

Nothing callers do changes: signatures, return values on failure, the form-encoding of POST bodies, headers sent and log tags all stay as they are. The only visible difference is that responses with a declared non-UTF-8 charset now come back as the text the server meant.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,43 @@
 public class HttpManager {
 
     /**
+     * Picks the charset for reading a response body from the charset parameter of its
+     * Content-Type header, such as "text/plain; charset=ISO-8859-1". A missing header, a missing
+     * or empty parameter, or a name the platform does not know falls back to UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The GET is performed by getInputStream. Any failure is swallowed and null is returned,
      * including an error status that makes getInputStream throw an IOException.
      */
@@ -39,7 +77,9 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // getInputStream runs before the charset lookup, so an error status still throws first.
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), responseCharset(con)));
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine drops each line terminator and a newline is added back, so a non-empty
                 // result ends with "\n" and CRLF becomes LF; for example, body "a\r\nb" returns
@@ -74,7 +114,8 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), responseCharset(con)));
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
@@ -138,8 +179,10 @@
             StringBuilder sb = new StringBuilder();
             String line;
             // getInputStream completes the request. For an error status it throws, which lands in
-            // the catch and yields null.
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // the catch and yields null. The body is decoded with the charset the response
+            // declares, or UTF-8 when it declares none.
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line + "\n");
             }
@@ -195,7 +238,8 @@
             Log.e("PlaypassSDK", "POST_SET_END");
             StringBuilder sb = new StringBuilder();
             String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line + "\n");
             }
